A tap steps one page whenever it lands within a fixed fraction of the width from either edge, regardless of how wide the centered child is. With a wide centered child, tapping the child itself near its side turns the page. Users of the layout should be able to opt in to stepping only on taps beside the centered child. Existing layouts must behave as before by default.

The tap handler knows only the view's width. It computes delta as mTeaserTapPercent times the width, then steps left when the down position is below delta and right when the position plus delta exceeds the width. Nothing there asks where the centered child is, so the zones fit only when that child happens to fill the middle half of the view. A wider child is overlapped by them, and a narrower one leaves strips beside it where a tap does nothing.

Two examples at a width of 400 and a fraction of 0.25, which make delta 100. If the centered child spans x 50 to 350, a tap at 80 is on that child, yet 80 < 100 holds and the page steps left. With the new mode on, the test becomes 80 < 50, which fails, so the center stays. If the child spans 110 to 290 instead, a tap at 105 is beside it but does nothing today, because 105 is not below 100. In the new mode 105 < 110 holds and it steps left, provided there is a left neighbour.

Making mTeaserTapPercent settable would be the smaller option, but a caller would then have to work out the right fraction from the child's width and redo it whenever that width changes. Testing against the neighbours' bounds is the other candidate. I avoid it because a neighbour peeking in can probably overlap a wide centered child, which would bring the same ambiguity back. The centered child's own edges answer the question directly and need no number from the caller. I make it a boolean that is off by default, since the picker built on this class never asks for different tap zones and should keep the ones it has.

There may be no centered child yet, in which case getChildAt(mCenterIndex) gives null. I keep the fixed zones then, so the first tap acts as it does now. The comparisons are strict, so a tap exactly on the child's edge belongs to the child. A child as wide as the view leaves no tap zone at all, which is the honest result of the mode; paging then depends on dragging or on code. The handler compares the down position with the child's position at release, so a tap during a settling animation is judged by where the child has got to. I accept that for a gesture this short.

The canMoveLeft and canMoveRight conditions still apply in both modes, and the default comparisons keep their exact form so that no rounding shifts. The comment on mTeaserTapPercent has to mention the exception. Tests should pin taps at 80 and 105 for the two child widths with the mode off and on, a tap on the exact edge, the first and last child, and the fallback when nothing is centered.

@@ -53,9 +53,14 @@
     private float mPassivatedScale;
     /**
      * Fraction of the width at each edge where a tap steps one page; 0.25 on a 400 px view means
-     * taps below x=100 or above x=300.
+     * taps below x=100 or above x=300. Not used while mTapZoneFollowsCenter applies.
      */
     private float mTeaserTapPercent;
+    /**
+     * When true, the tap zones are the areas beside the center child instead of a fixed fraction
+     * of the width.
+     */
+    private boolean mTapZoneFollowsCenter;
     private Listener mListener;
     private ActivatorPassivator mActivatorPassivator;
     private GestureWatcher mGestureWatcher;
@@ -294,6 +299,15 @@
         if (mListener != null) {
             mListener.onCenterIndexChanged(mCenterIndex);
         }
+    }
+
+    /**
+     * Chooses which taps step one page. When false, the default, a tap within a fixed fraction of
+     * the width from either edge does. When true, a tap left or right of the center child does,
+     * and a tap on the center child never does.
+     */
+    public void setTapZoneFollowsCenter(boolean followsCenter) {
+        mTapZoneFollowsCenter = followsCenter;
     }
 
     public void setListener(Listener listener) {
@@ -542,9 +556,17 @@
             int width = getWidth();
             float delta = mTeaserTapPercent * width;
             float x = mDownX;
-            if (x < delta && canMoveLeft()) {
+            boolean tapLeft = x < delta;
+            boolean tapRight = x + delta > width;
+            // Without a center child there is nothing to follow, so the fixed zones stay.
+            View centerView = getChildAt(mCenterIndex);
+            if (mTapZoneFollowsCenter && centerView != null) {
+                tapLeft = x < centerView.getX();
+                tapRight = x > centerView.getX() + centerView.getWidth();
+            }
+            if (tapLeft && canMoveLeft()) {
                 setCenterIndex(mCenterIndex - 1, true);
-            } else if (x + delta > width && canMoveRight()) {
+            } else if (tapRight && canMoveRight()) {
                 setCenterIndex(mCenterIndex + 1, true);
                 // The right step returns here, so only a left step or a tap outside the edges
                 // sends state 0 to the indicator.
